The recommended-apps list only settles after the ad network answers, and several outcomes leave it in a poor state. If the ad request returns an empty list, the "Loading" row stays on screen forever and the store offers never appear. Offline, the store offers are not shown at all, although they come from local data. If ads fail and there are no offers, the list ends up blank. Store offers should appear straight away, with ads still listed above them. Every outcome should end without the loading row, or with the no-more-apps message when nothing was added.

Today `setupAds` puts a grey loading row into `appsContainer`. It then does one of two things. Offline, it swaps the loading text for the no-more-apps string and stops. Online, it creates the ad client and waits. All rows are built from the listener. `onAdsLoaded` adds ad rows, then calls `addStoreApps`, then removes the loading row. `onError` calls `addStoreApps` and removes the loading row. Both row kinds go through `addAppRow`. That method takes the loading row out first and puts it back at the end, so the loading row always stays last.

The weak spot is the `if(appnextAds.size() != 0)` wrapped around the whole body of `onAdsLoaded`. An empty ad list skips everything. No store rows are added, the loading row is never removed, and "Loading" stays there for as long as the view lives. The comment above that check even states that store offers are added only after a non-empty list or from `onError`. So the gap follows directly from how the code is written.

The offline branch has a related problem. It shows no-more-apps even when `MainActivity.offers` holds visible entries. Those entries are local data, and their install buttons only build a market URI, so nothing about them needs the ad request. Even on a good network they are held back until the ad call returns. The last case is `onError` with no offers: the loading row is removed and the user is left with an empty screen and no message.

I want the store rows to stop depending on the ad request. `setupAds` will reset a new row counter, `appRowCount`, and call `addStoreApps` right after the loading row is attached. This happens before the network check, so it runs on both branches. `addStoreApps` keeps its own `getActivity() != null && isAdded()` guard. At this point it runs from `onCreateView`, so the fragment is attached and the guard passes.

The final order must stay the same: ad rows first, then store rows. Store rows are now built first, so ad rows need an insertion point. `addAppRow` will stop removing and re-adding the loading row. Store rows are appended at the end. Ad rows are inserted at `appsContainer.indexOfChild(loadingLayout)`, which puts them directly above the loading row. The container therefore reads: ad rows received so far, then the loading row, then the store rows.

I considered a plain counter of ad rows as the insertion index. That assumes `appsContainer` starts with no children of its own. The inflated layout probably has none, but that still has to be checked, and using the loading row's own position avoids the question. If the loading row is already gone, `addAppRow` falls back to appending. That only happens after loading has finished, so in practice the fallback applies to store rows.

All four endings will go through one new helper, `finishLoading`: ads loaded, empty list, error, and offline. It removes the loading row. If `appRowCount` is still zero, it sets the text to no-more-apps and re-attaches the row. `addAppRow` increments the counter at its end, where it used to re-add the loading row, so both row kinds count.

I chose a counter over `appsContainer.getChildCount() == 0` for the same reason as above: it does not depend on what the layout file may hold. The counter is reset in `setupAds` because `onCreateView` can run again for the same fragment instance when the pager recreates its view. A stale count would then hide the empty message.

In `onAdsLoaded` I am dropping the size check rather than adding an else branch. An empty iterator adds nothing and falls through to `finishLoading`, which is exactly the wanted behaviour. The per-ad attachment guard stays as it is. `onError` shrinks to a single `finishLoading` call, since its store rows already exist.

`finishLoading` can run in a callback that arrives after the fragment has been detached. The old offline path used `getResources().getString(...)`, and that call needs an attached fragment. In the helper I use the `TextView`'s own `setText(int)`, which resolves the resource through the view's context. `removeView` and `addView` on the old container are harmless either way.

Some examples show the difference. Take two visible offers and an ad callback with an empty list. Today the container stays as the single "Loading" row. With the change it is the loading row plus the two store rows during the request, and just the two store rows once `finishLoading` runs.

Offline with the same two offers, today shows one row with the no-more-apps text. With the change it shows the two store rows and no loading row. Their icons go through `ImageDownloadTask` with the store URL and will probably stay empty without a network, but title, description and install button are usable.

With three ads and two offers, both versions end as the three ad rows followed by the two store rows. Only the intermediate state differs, since the store rows are visible during the request. With `onError` and no visible offers, today ends with an empty container. The new version ends with the grey row reading no-more-apps.

Some comments become false and need rewriting: the header comment describing the ordering and the remove/re-add trick, the offline comment, the three listener comments, and the comment in `addAppRow` about keeping the loading row last. A new comment on the counter explains why it exists. Id assignment is not affected. `nextViewId` still scans `rootLayout`, and each row is attached before its child ids are picked, whatever its position. The `appnextApi` field comment, which says store rows never touch it, stays true. A test should fire `onAdsLoaded` with an empty list and assert that the loading row is gone and the store rows remain. It should fire `onError` with no visible offers and assert a single row whose text is no-more-apps. It should also deliver ads after the store rows exist and assert the ads come first in `appsContainer`.

@@ -1,11 +1,13 @@
 /*
- * Builds a list of recommended-app rows inside the inflated layout: Appnext ads are requested
- * first, and when they arrive, or the request fails, rows for the non-hidden entries of
- * MainActivity.offers are added after them. setupAds puts a grey loading row into appsContainer,
- * and addAppRow builds each row. addAppRow pulls the loading row out and re-adds it, so it stays
- * at the bottom until the ad callback removes it for good. Child ids in each row come from
- * nextViewId, which scans the live root layout, so each view must be attached before the next id
- * is chosen. The Appnext client created in setupAds is released in onDestroy.
+ * Builds a list of recommended-app rows inside the inflated layout. setupAds puts a grey loading
+ * row into appsContainer and adds rows for the non-hidden entries of MainActivity.offers right
+ * away, below that row, so the local offers never wait on the ad network. Appnext ads are then
+ * requested, and addAppRow inserts each ad row directly above the loading row, which keeps ads
+ * ahead of the store offers. When the ads arrive, the ad list is empty, the request fails or no
+ * network is present, finishLoading takes the loading row out, or turns it into the
+ * no-more-apps message when no row was added at all. Child ids in each row come from nextViewId,
+ * which scans the live root layout, so each view must be attached before the next id is chosen.
+ * The Appnext client created in setupAds is released in onDestroy.
  */
 package com.welrevan.CPUControl;
 
@@ -43,6 +45,11 @@
 	private RelativeLayout loadingLayout;
 	private TextView loadingText;
 	/**
+	 * Number of rows added by addAppRow since setupAds last ran; finishLoading reads it to tell an
+	 * empty list from a finished one.
+	 */
+	private int appRowCount;
+	/**
 	 * Created only when a network is present and stays null offline, which is why onDestroy checks
 	 * it; store rows never touch it.
 	 */
@@ -120,10 +127,15 @@
 		loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		loadingLayout.addView(loadingText);
 
-		// Offline, the loading text becomes the no-more-apps message and no client is created, so
-		// neither ads nor store offers are shown.
+		// Rows are counted from zero for this view, and the store offers are shown at once, below
+		// the loading row, since they come from local data and need no ad request.
+		appRowCount = 0;
+		addStoreApps();
+
+		// Offline no client is created and no ads are requested, so loading finishes right after
+		// the store offers; their icons probably stay empty without a network.
 		if(!isNetworkAvailable())
-			loadingText.setText(getResources().getString(R.string.no_more_apps));
+			finishLoading();
 		else {
 
 			appnextApi = new AppnextAPI(getActivity(), "YOUR_APPNEXT_PLACEMENT_ID");
@@ -132,44 +144,38 @@
 				@Override
 				public void onAdsLoaded(final ArrayList<AppnextAd> appnextAds) {
 
-					// Store offers are added only after a non-empty ad list here, or from onError
-					// below.
-					if(appnextAds.size() != 0) {
-
-						Iterator<AppnextAd> appnextIterator = appnextAds.iterator();
-
-						while (appnextIterator.hasNext()) {
-
-							final AppnextAd appnextAd = appnextIterator.next();
-
-							// The callback can arrive after the fragment has been detached, so a
-							// row is added only while an activity is attached.
-							if (getActivity() != null && isAdded()) {
-
-								final String appnextTitle = appnextAd.getAdTitle();
-								final String appnextText = appnextAd.getAdDescription();
-								addAppRow(appnextAd, null, null, appnextTitle, appnextText);
-
-							}
+					// An empty list adds no rows but still finishes loading, so the loading row
+					// does not stay on screen for good.
+					Iterator<AppnextAd> appnextIterator = appnextAds.iterator();
+
+					while (appnextIterator.hasNext()) {
+
+						final AppnextAd appnextAd = appnextIterator.next();
+
+						// The callback can arrive after the fragment has been detached, so a
+						// row is added only while an activity is attached.
+						if (getActivity() != null && isAdded()) {
+
+							final String appnextTitle = appnextAd.getAdTitle();
+							final String appnextText = appnextAd.getAdDescription();
+							addAppRow(appnextAd, null, null, appnextTitle, appnextText);
 
 						}
 
-						// Store rows follow all ad rows; removing loadingLayout afterwards drops
-						// the copy that addAppRow re-added after the final row.
-						addStoreApps();
-						appsContainer.removeView(loadingLayout);
-
 					}
+
+					// The store rows already sit below the ad rows, so only the loading row is
+					// left to settle.
+					finishLoading();
 
 				}
 
 				@Override
 				public void onError(final String error) {
 
-					// When the ad request fails, the store offers are still shown, and then the
-					// loading row is removed.
-					addStoreApps();
-					appsContainer.removeView(loadingLayout);
+					// When the ad request fails, the store offers added earlier stay, and the
+					// loading row is settled the same way as after a successful load.
+					finishLoading();
 
 				}
 
@@ -226,16 +232,17 @@
 	private void addAppRow(final AppnextAd appnextAd, final String storeApplicationIconUrlString, final String storeApplicationMarketId, final String titleString, final String textString) {
 
 		final float scale = getResources().getDisplayMetrics().density;
-		// The loading row is removed first and re-added at the end, so each new row lands above it
-		// and the loading row stays last.
-		appsContainer.removeView(loadingLayout);
-
 		RelativeLayout relativeLayoutApp = new RelativeLayout(this.getActivity());
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.setMargins(0, (int)scale * 5, 0, (int)scale * 5);
 		relativeLayoutApp.setLayoutParams(lp);
 		relativeLayoutApp.setBackgroundColor(getResources().getColor(R.color.dark_grey));
-		appsContainer.addView(relativeLayoutApp);
+		// Ad rows go directly above the loading row, so they stay ahead of the store rows added
+		// earlier; store rows, and any row added once the loading row is gone, go to the end.
+		if(appnextAd != null && appsContainer.indexOfChild(loadingLayout) >= 0)
+			appsContainer.addView(relativeLayoutApp, appsContainer.indexOfChild(loadingLayout));
+		else
+			appsContainer.addView(relativeLayoutApp);
 
 		ImageView imageViewIcon = new ImageView(this.getActivity());
 		// nextViewId searches the attached tree, so ids taken by earlier rows are skipped; when
@@ -313,7 +320,26 @@
 		if(appnextAd != null)
 			appnextApi.adImpression(appnextAd);
 
-		appsContainer.addView(loadingLayout);
+		appRowCount++;
+
+	}
+
+	/**
+	 * Ends the loading state once the ad request has settled or was never made: the loading row
+	 * is taken out, and when no row was added at all it comes back as the no-more-apps message.
+	 */
+	private void finishLoading() {
+
+		appsContainer.removeView(loadingLayout);
+
+		// The text is resolved through the view itself, which keeps this safe in a callback that
+		// arrives after the fragment has been detached.
+		if(appRowCount == 0) {
+
+			loadingText.setText(R.string.no_more_apps);
+			appsContainer.addView(loadingLayout);
+
+		}
 
 	}
 
